The free concatenation banner is meant to show each picture with its text, picture title and tags. Today the tags never appear. The feed fills tags1 to tags4 and they reach each slot, but the row that gets drawn only shows the text, the picture title and the image. Promotional labels such as "New" or "Sale" are lost on the home page. Each picture should show its non-empty tags side by side under the image, as part of the same tap target. Pictures without tags should look exactly as they do now.

Today `bindData` clears the holder and calls `createRow` for every `Section.Item`. `createRow` walks `item.cells()` and gives each slot a vertical box. The box holds a text view, a picture-title view and a `SimpleDraweeView`, and then `bindClick` wires the box to the slot's target. `cells()` copies `title`, `parentTitle` and `tags` into every slot that exists. So by the time `createRow` builds a box, `cell.tags` already holds whatever list the feed put in `tags1` to `tags4`. The class comment promises that each picture comes "with its text, picture title and tags". Nothing in `createRow` ever reads `cell.tags`. The data gets that far and is dropped at the last step, so the gap is purely in rendering.

I want the tags drawn as one horizontal line of small labels below the image, centred like the rest of the box. Placing the line inside `box` means it shares the click target that `bindClick` attaches. A tap on a tag then opens the same picture target, which is what a user expects. The line goes after `box.addView(image)`. The comment there says the `addView` order sets the vertical order, and that comment has to name the tags as the new last element. The file header also describes the box's contents, so it needs the same update.

I keep the construction in its own private helper that takes the tag list and returns a view, or null when there is nothing to show. Putting it inline would make `createRow` much longer. The helper also makes the "nothing to show" case explicit. One alternative is a single `TextView` with the tags joined by a separator. It is simpler, but it would need spans to style the labels one by one later. Separate labels in a `LinearLayout` follow the way the rest of the row is already built.

For each label I use `bindText(label, tag, 0)`. That is the same call `createRow` already makes, and colour 0 is the value a Cell keeps when no colour setter ran, which keeps the view's colour. Margins use `dpToPx`, as the image height already does. No new imports are needed: `View`, `LinearLayout`, `TextView`, `Gravity`, `ViewGroup` and `List` are all imported.

Edge cases come from how the list is filled. `tags` is null when the feed sends no tags, and also when a slot exists but its `tagsN` field stays null. It can be an empty list. It can also contain null or empty strings. The helper skips null and zero-length entries. It creates the line lazily, only once a real tag turns up, so a list made only of blanks still yields null. When the helper returns null, `createRow` adds nothing. A slot without usable tags then keeps exactly three children and its current height. That matters because an empty line in one box would be an extra view that shows nothing. Only labels after the first get a left margin, so the first label starts flush. Tags set on a slot that no setter created still do nothing, because `name` only writes into slots that exist. I leave that unchanged.

Here is an example. A BannerItem has `setImageUrl1` and `setText1` called and `tags1` holds "New", "" and "Sale". Today slot 1's box has three children: text, picture title and image. With the change it has four. The fourth is a horizontal line with two labels, "New" and then "Sale" with a 4 dp left margin, and the empty entry is skipped. A second example is slot 3 of the same item with setters called but `tags3` left null. It stays at three children, both today and afterwards.

`bindData` rebuilds every row from scratch after `removeAllViews`, so nothing is recycled. A rebind with changed tags simply draws the new ones. The `HomeModuleBean` handed to `bindClick` still takes only title, parent title and content. Tags are display only and the tracking payload does not change.

A test should bind an Item whose first slot has a mixed tag list and check that the box's last child is a line with one `TextView` per non-empty tag, in list order. It should also check that a slot with null, empty or all-blank tags has exactly the text, picture title and image children. A tap on a tag label should reach the box's click listener.

@@ -2,7 +2,8 @@
  * Builds one horizontal row per Section.Item on every bind, after clearing the holder. Each Item
  * collects up to four numbered slots into a TreeMap through its setters. cells() copies the public
  * title fields into the slots that exist and returns them in slot order, and createRow gives each
- * slot an equal-width box with text, picture title, image and a click target.
+ * slot an equal-width box with text, picture title, image, a line of its non-empty tags and a
+ * click target.
  */
 package com.calmebex.market.home.view.module;
 
@@ -71,8 +72,8 @@
             // Zero width with weight 1 splits the row evenly, so four cells get a quarter each.
             box.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             TextView text = new TextView(getContext());
-            // The order of the addView calls sets the vertical order: text, picture title, then
-            // image.
+            // The order of the addView calls sets the vertical order: text, picture title, image,
+            // then the tags line when the slot has any.
             bindText(text, cell.text, cell.textColor);
             box.addView(text);
             TextView picTitle = new TextView(getContext());
@@ -84,12 +85,52 @@
             // An empty image URL clears the picture, as loadImage does.
             loadImage(image, cell.image);
             box.addView(image);
+            // Inside the box, so a tap on a tag opens the same target as the picture.
+            View tags = createTags(cell.tags);
+            if (tags != null) {
+                box.addView(tags);
+            }
             // The bean takes the slot's title and parent title, which cells() filled in just
             // before.
             bindClick(box, cell.type, cell.content, new HomeModuleBean(cell.title, cell.parentTitle, cell.content));
             row.addView(box);
         }
         return row;
+    }
+
+    /**
+     * Lays the slot's tags out side by side, skipping null and empty entries. Returns null when no
+     * tag is left, so a slot without tags keeps its height and its neighbours stay aligned.
+     */
+    private View createTags(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        LinearLayout line = null;
+        for (String tag : tags) {
+            if (tag == null || tag.length() == 0) {
+                continue;
+            }
+            if (line == null) {
+                line = new LinearLayout(getContext());
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                line.setGravity(Gravity.CENTER_HORIZONTAL);
+                line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            TextView label = new TextView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only labels after the first are spaced, so the line starts flush.
+            if (line.getChildCount() > 0) {
+                params.leftMargin = dpToPx(4);
+            }
+            label.setLayoutParams(params);
+            label.setSingleLine(true);
+            bindText(label, tag, 0);
+            line.addView(label);
+        }
+        return line;
     }
 
     public static final class Section {
